When the goal list cannot be loaded, the screen shows "No <goal name> Found!", exactly as if the user simply had no goals. This happens whether the device is offline, the server answers with an error, or the call fails. A toast appears briefly, but the empty-state text that stays on screen still says there is nothing to show. That misleads users into thinking their goals are gone.

The empty state should say why the list is empty. A real empty result keeps the "No … Found!" text. A failed load shows the same message as the toast. After a failure, a later successful but empty load must show the "No … Found!" text again.

Today the fragment sets the empty-state text once, in onActivityCreated, to "No "+goalName+" Found!" and never changes it. After that, every path that wants the empty state only flips visibility. It shows emptyText and emptyImage and hides recyclerView. The same three lines appear in the empty-list branch of onResponse, in the NO_DATA branch, in the null-body branch, and in onFailure. Because the text never changes, all four paths look the same to the user. An organisation that calls goals "Objective" sees "No Objective Found!" whether it really has none, whether the server answered with a non-success status, or whether the phone has no connection.

The toasts in the null-body and failure paths do tell the truth, but only for a moment. The empty-state view stays on screen, and it says the opposite. So the cause is plain: the text of the empty state is decided once, up front, and not per outcome.

The most direct fix is to let each path that shows the empty state also say what text it shows. I want one small private helper that takes the message, sets it on emptyText, and does the three visibility changes. Each of the four places then becomes a single call. The alternative the code hints at is to keep the visibility triples and put a setText in front of each. That adds a fourth copy of the same line to four places, and it makes it easy to forget the text in one branch. A helper forces every caller to choose a message.

Once the text can change, the genuine-empty paths must set it too, not rely on the value from onActivityCreated. Otherwise a failure followed by a successful empty reply would leave the error text on screen. So I keep the "No … Found!" string in a field, built once in onActivityCreated from goalName, just where the local variable name is built now. Both the empty-list branch and the NO_DATA branch pass that field to the helper. The initial setText in onActivityCreated stays, using the field, so the text is right even before the first reply. loadGoals runs after the field is assigned in onActivityCreated, and onResume comes later still, so no reply can arrive before it is set.

For the null-body path the message is the same literal the toast already uses, "Oops something went wrong", so the screen and the toast agree. The comment there says the path shows a toast and the empty state, and I extend it to say the empty state now carries that same text.

onFailure needs a small reshuffle. It currently shows the empty state first and then, only when getActivity() is non-null and isAdded(), picks between the generic toast and the no_internet string resource. getResources() needs the fragment attached, so the choice of text has to follow the same guard. I start from the generic literal, swap in the no_internet string when attached and isNetworkAvailable reports false, show one toast with that message when attached, and then call the helper with it. When the fragment is detached, the empty state is still shown, as the existing comment promises, but with the generic text and no toast. I reword that comment so it stays true. The only order change is that the views are updated after the toast rather than before, which nobody can notice.

Here are two examples with goalName "Objective". Suppose the server returns an empty list. Today the screen shows "No Objective Found!", and afterwards it still does, now set explicitly by the helper. Now suppose the device is offline and the call fails while attached. Today the toast shows the no_internet string, and the screen keeps "No Objective Found!". Afterwards both the toast and the empty-state text show the no_internet string. A null body behaves the same way, with "Oops something went wrong" replacing "No Objective Found!" on screen.

Some things stay as they are. The branch that fills the adapter does not touch the empty-state text; it hides those views, so leftover error text there is invisible and gets replaced on the next empty result. A first item whose status is neither null nor NO_DATA still leaves the views untouched, because that branch has no else and I add none. The swipe spinner is still stopped first in both callbacks. The broadcast receiver and the span calculation are unrelated and stay put.

The caller only constructs the fragment and adds it to a list, so no signature it depends on changes. The new field and helper are private.

A test should pin down three things. First, a failure while offline puts the no_internet string in tv_empty. Second, a null body puts the generic message there. Third, a failure followed by a successful empty reply restores "No <goal name> Found!", which is the case a one-time setText would get wrong. A fourth check worth having: a non-empty reply still hides the empty views whatever text they last held.

@@ -62,6 +62,11 @@
      * Last goal delivered by an UPDATE_DATA broadcast; only goalUpdateReceiver sets it.
      */
     private GoalData goal;
+    /**
+     * Empty-state text for a successful load that has no goals, built once in onActivityCreated
+     * from goalName.
+     */
+    private String noGoalsText;
 
     /**
      * Opens GoalDetailActivity with the tapped goal under the "goal" extra.
@@ -76,6 +81,17 @@
 
             }
         };
+    }
+
+    /**
+     * Hides the list and shows the empty-state views with the given text, so that an empty
+     * result and a failed load can be told apart on screen.
+     */
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -110,24 +126,18 @@
                             emptyText.setVisibility(View.GONE);
                             emptyImage.setVisibility(View.GONE);
                         } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyState(noGoalsText);
                         }
                     } else if (response.body().get(0).getStatus() != null && response.body().get(0).getStatus().trim().equalsIgnoreCase("NO_DATA")) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyImage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(noGoalsText);
 
                     }
 
                 } else {
                     // A null body, as Retrofit gives for a non-success HTTP status, shows a toast
-                    // and the empty state.
+                    // and the empty state with the same text, so it is not taken for "no goals".
                     AppUtils2.showToast(getContext(), "Oops something went wrong");
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyImage.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState("Oops something went wrong");
                 }
 
             }
@@ -135,19 +145,18 @@
             @Override
             public void onFailure(Call<List<GoalData>> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // The empty state is shown even when the fragment is detached; the toast, which
-                // needs a context and resources, is shown only when attached.
+                // The empty state is shown even when the fragment is detached, with the generic
+                // text; the no-internet text and the toast, which need a context and resources,
+                // are used only when attached.
+                String message = "Oops something went wrong";
                 if (getActivity() != null && isAdded()) {
                     boolean isConfig = TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(getActivity());
-                    if (isConfig)
-                        AppUtils2.showToast(getContext(), "Oops something went wrong");
-                    else
-                        AppUtils2.showToast(getContext(), getResources().getString(R.string.no_internet));
+                    if (!isConfig)
+                        message = getResources().getString(R.string.no_internet);
+                    AppUtils2.showToast(getContext(), message);
 
                 }
+                showEmptyState(message);
 
 
             }
@@ -211,8 +220,8 @@
         // Both empty-state views stay hidden until a reply or a failure shows an empty result.
         emptyText.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
-        String name="No "+goalName+" Found!";
-        emptyText.setText(name);
+        noGoalsText="No "+goalName+" Found!";
+        emptyText.setText(noGoalsText);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
